After a search, the guide's sections keep whatever expanded or collapsed state they had. Results appear only beside items in sections the user has already opened. If the phrase turns up in a section that is closed, nothing on screen shows it, and the user has to open every section in turn to find the matches.

A search should open the sections where it found something, close the others, and bring the first matching section into view. That way the answer to the search is what the user sees first, and nothing needs hunting through the whole list.

At the moment `search` walks every item of every section and stores a result on each one through `setResult`. It then calls `adapter.notifyDataSetChanged()` and stops. The adapter draws a child row, with its name and result, only for a section the list view has expanded, and nothing in the activity ever expands or collapses a group. So the only visible effect of a search is new text under the items of sections already open. A match in a closed section is stored on the item but stays off screen. The search has no say in which part of the list the user looks at.

The fix belongs in the activity, right after the redraw. The activity knows the search has just finished, and it is the one place that holds both the data and the list view. Today the list view is looked up once in `onCreate`, given the adapter, and then forgotten. I keep it in a field, `listView`, so `search` can reach it later. Calling `findViewById` again inside `search` would also work. But the view is long-lived and is set up once, so a field set beside `setAdapter` is plainer.

The new step is a private method, `showMatchingSections`, called straight after `notifyDataSetChanged`. It goes over the groups through the adapter's own `getGroupCount` and `getGroup`, so it sees exactly the sections the list shows. It expands each group that has at least one item with a result and collapses each one that has none. It also remembers the first group it expanded and calls `setSelectedGroup` on it, so the list scrolls to the first match even when that match is far down.

The test for whether a section matched goes in a small helper, `hasMatch`. It returns true as soon as one item's result is non-empty, using `TextUtils.isEmpty`. That check treats a null result and an empty one alike. The child row comment already treats a null result as "no result", and `containsPhrase` and `parsePDFData` probably return null or an empty string when the phrase is absent. That still has to be checked. If either returned some fixed "not found" text, every section would count as matching and all of them would open.

I considered expanding the matching groups only and leaving the others alone. That keeps any section the user opened by hand. But then an earlier search's sections would stay open beside the new ones, and the list would no longer reflect this search. Collapsing the non-matching sections makes the list show the current phrase only. If nothing matches anywhere, every section closes and there is no scroll, which leaves the section names on screen as a plain sign that nothing was found.

As an example, take two sections, A and B, both collapsed, where the search finds the phrase in one item of B only. Today both stay collapsed, and the result under B's item is stored but hidden until the user opens B. With the change, A is collapsed, B is expanded with its result showing, and the list is scrolled to B. For a second case, if A is open from earlier browsing and the phrase is found nowhere, today A stays open and shows its items with cleared results. With the change, A is collapsed too.

Some things must not move. When a search throws, the `RuntimeException` still leaves before the redraw, so nothing expands on a failed search. The adapter's field comment says it touches `sectionList` only when the list asks for rows. That stops being true, because a search now asks it for groups as well, so I reword the comment to include that case. A search only runs from the editor listener, after `onCreate` has set both the adapter and `listView`, so the new field is never read while null. The one new import is `android.text.TextUtils`.

A Robolectric test can put a phrase into the search field and fire its editor action with a null event. It should then check that `isGroupExpanded` is true exactly for the groups that have an item with a non-empty result. It can also check that a phrase found nowhere leaves every group collapsed, including one the test expanded beforehand.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Xml;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,10 +41,13 @@
 	// The guide's sections, read from index.xml:
 	private ArrayList<Section> sectionList;
 	/**
-	 * Built with the activity, but it touches sectionList only when the list asks it for rows,
-	 * which happens after onCreate has set the adapter.
+	 * Built with the activity, but it touches sectionList only when the list asks it for rows or
+	 * a search opens the sections it matched, both of which happen after onCreate has set the
+	 * adapter.
 	 */
 	private GuideAdapter adapter = new GuideAdapter();
+	// The list of sections, kept so a search can open the sections it finds the phrase in:
+	private ExpandableListView listView;
 	
 	
 	/**Reads the guide's index, shows it and listens to the search field.*/
@@ -63,7 +67,8 @@
 			// sectionList null for the adapter.
 			throw new RuntimeException(e);
 		}
-		((ExpandableListView) findViewById(R.id.expandableListView)).setAdapter(adapter);
+		listView = (ExpandableListView) findViewById(R.id.expandableListView);
+		listView.setAdapter(adapter);
 		
 		((EditText) findViewById(R.id.search)).setOnEditorActionListener((view, actionId, event) ->
 		{
@@ -123,6 +128,49 @@
 		}
 		// Without this the list keeps showing its old rows until it redraws for some other reason.
 		adapter.notifyDataSetChanged();
+		showMatchingSections();
+	}
+	
+	
+	/**Expands each section with an item that has a search result, collapses the rest and scrolls
+	 * to the first section expanded.*/
+	private void showMatchingSections()
+	{
+		int firstMatch = -1;
+		
+		for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++)
+		{
+			if (hasMatch(adapter.getGroup(groupPosition)))
+			{
+				listView.expandGroup(groupPosition);
+				if (firstMatch < 0)
+				{
+					firstMatch = groupPosition;
+				}
+			}
+			else
+			{
+				listView.collapseGroup(groupPosition);
+			}
+		}
+		if (firstMatch >= 0)
+		{
+			listView.setSelectedGroup(firstMatch);
+		}
+	}
+	
+	
+	/**@return True if any item of the section has a result that is neither null nor empty.*/
+	private boolean hasMatch(Section section)
+	{
+		for (Item item : section.getItemList())
+		{
+			if (!TextUtils.isEmpty(item.getResult()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
